Turning the phone or otherwise recreating the registration screen loses part of the form. The typed fields come back, but the agreement checkbox returns unchecked and the chosen industry disappears. The verification-code button also unlocks at once, even though a code was requested seconds before. The user has to tick the box and pick the industry again, and can request a second code right away. The screen should come back as the user left it: agreement state and chosen industry kept, and the code countdown resumed with the time actually left rather than reset or dropped.

Three pieces of this screen's state do not survive recreation, and the reasons differ. The agreement checkbox keeps its state only in the view tag of ivCheck. toggleCheck writes the tag and submitRegister reads it back. A view tag is not saved with the instance state, so the recreated ImageView has a null tag again, and submitRegister reads that as not agreed.

The industry reaches tvIndustry only through onActivityResult, which sets the text from the chosen IndustryEntity's name. A plain TextView does not save its text unless it is told to freeze it. The new instance therefore shows whatever the layout puts there, and submitRegister would read that back as the industry value. EditText saves its own text, which is why the other fields already survive.

The countdown is the third piece. requestVerificationCode subscribes to CountdownTimer.countdown(60) and keeps only the Disposable. onDestroy correctly disposes it so ticks stop writing into dead views. Nothing records when the countdown was due to end, so the new screen starts with the button enabled. That contradicts the intent stated in the comments, that repeated taps should not start a second request while one is pending.

For the checkbox I pull the tag-and-icon writing out of toggleCheck into a small setter, setAgreementChecked. Both the tap path and the restore path then go through one place. toggleCheck keeps its toggle logic and its reading of the tapped view's tag. The setter writes to ivCheck directly, and that changes nothing, because the existing comment already says ivCheck is the only view whose listener calls toggleCheck. submitRegister keeps reading ivCheck's tag, so the stored form of the state stays the same.

For the industry I keep the chosen name in a field, selectedIndustry, set in onActivityResult next to the setText call. Saving tvIndustry's text unconditionally would also save the layout's placeholder text and put it back as though it had been chosen. Keeping a field that stays null until a real choice is made avoids that. Only a real choice is saved, and the restore step writes the text back only when a name was stored. Setting freezesText in the layout would have been the other option, but that lives outside this class and would carry the placeholder along too.

For the countdown, the start time or the remaining seconds alone is not enough, because time passes between saving and restoring. I record the absolute moment the countdown ends, measured with SystemClock.elapsedRealtime. That clock is monotonic and ignores changes to the wall clock, so a user changing the time cannot stretch or shrink the lock. On restore the remaining time is that deadline minus the current elapsedRealtime. If it is positive, the countdown restarts for the remaining whole seconds, rounded up, so the button never unlocks earlier than it would have.

To make that restart possible, the subscription code moves out of requestVerificationCode into a private startCountdown that takes a duration. requestVerificationCode still validates the phone, calls presenter.sendVerificationCode, and then starts the countdown at once without waiting for onVerificationCodeSent, so its doc comment stays true. The 60 becomes a constant, COUNTDOWN_SECONDS, because it is now needed in two places: the normal start and the clamp on restore. startCountdown sets the deadline before subscribing. Its completion action clears the deadline back to 0 alongside restoring the label and re-enabling the button, so a finished countdown is never saved as pending. I name the parameter durationSeconds so it does not get confused with the seconds parameter of the tick consumer. The comment that mentions countdown(60) is updated to refer to the duration passed in. The restore path only starts the timer; it never calls the presenter, so no second code is sent.

Saving happens in onSaveInstanceState, which runs before onDestroy disposes the subscription. By then countdownDeadline already holds the end time, and disposing afterwards does not touch it. Restoring happens in onRestoreInstanceState rather than in initView. It is called only when there is a saved bundle, and it comes after the base class has set up the layout and, probably, the ButterKnife bindings in onCreate. That means ivCheck, tvIndustry and tvGetVerificationCode are usable there, and I do not need to know how BaseMvpActivity passes the bundle to initView. A picker result that arrives during recreation is delivered through onActivityResult, probably after the restore step, so a fresh choice replaces the restored one, which is the order I want.

One edge case is that elapsedRealtime restarts from zero after a reboot. If the process is killed and the state comes back after a reboot, the saved deadline could lie far beyond the new clock value. A deadline of 0 means no countdown was running, so the restore guard requires both a positive deadline and positive remaining time. On top of that, the remaining seconds are capped at COUNTDOWN_SECONDS, so a bad deadline can at worst lock the button for one normal period. A countdown that ran out while the screen was gone is not restarted; the button comes back enabled with the label from the layout, as today. The error consumer still ignores errors and does not clear the deadline. Since that deadline is in the past once the expected time has passed, the restore path ignores it anyway.

Two examples. A user ticks the agreement, picks an industry whose entity name is Education, taps for a code, and rotates the phone 12.3 seconds later. Today the new screen shows the layout's industry text, an unchecked box and an enabled button. Tapping submit then stops at either the industry check or the agreement toast, and tapping the button sends a second request. With the change, onSaveInstanceState stores true, Education, and a deadline of the start time plus 60000 milliseconds. On restore the remaining time is 47700 milliseconds, which rounds up to 48 seconds. startCountdown(48) disables the button at subscription, the ticks continue from there, and the deadline is reset to about 48 seconds ahead. In the second example, the user never picks an industry and rotates with no countdown running. The bundle then holds false, no industry entry and a deadline of 0. The restore step shows the unchecked icon, leaves tvIndustry as the layout set it, and starts no timer.

The only new import is android.os.SystemClock; Bundle is already imported. The public surface stays the same. onClick keeps its signature, so the generated binding that calls target.onClick still works. LoginActivity starts the screen exactly as before, and the parameter map sent to RegisterPresenter is untouched. The bundle keys exist only inside this activity's own saved state, so no server protocol or stored format is involved.

Tests, probably with Robolectric recreating the activity, should pin down the following. A ticked agreement survives recreation and lets submitRegister get past the agreement check. A chosen industry survives, while the placeholder text is not saved as a choice. A countdown started before recreation leaves the button disabled afterwards, with a label no higher than the seconds that remain. A countdown that ended before recreation, or a saved deadline far in the future, leads to the button enabled or locked for at most sixty seconds, respectively. It is also worth checking that recreation never calls sendVerificationCode.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -73,7 +74,13 @@
         // A null tag means unchecked, so the first tap turns the box on. The icon always goes to
         // ivCheck, the only view whose listener calls this.
         boolean checked = !(view.getTag() != null && (Boolean) view.getTag());
-        view.setTag(checked);
+        setAgreementChecked(checked);
+    }
+
+    // Writes the state to ivCheck's tag, where submitRegister reads it, and shows the matching
+    // icon. Used both by taps and by restoring a recreated screen.
+    private void setAgreementChecked(boolean checked) {
+        ivCheck.setTag(checked);
         ivCheck.setImageResource(checked ? R.drawable.icon_checked : R.drawable.icon_uncheck);
     }
 
@@ -193,6 +200,22 @@
      */
     Disposable countdownSubscription;
 
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
+    private static final String STATE_INDUSTRY = "industry";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Industry name chosen in SelectIndustryActivity, or null while tvIndustry still shows the
+     * layout's text, so a recreated screen only puts back a real choice.
+     */
+    private String selectedIndustry;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
+
     /**
      * The phone is validated before anything is sent. The countdown starts right after the request
      * is handed to the presenter, without waiting for onVerificationCodeSent, so the button locks
@@ -204,9 +227,18 @@
             return;
         }
         this.presenter.sendVerificationCode(phone);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the button countdown for the given number of seconds and records when it ends, so a
+     * recreated screen can resume it with the time that is left instead of unlocking the button.
+     */
+    private void startCountdown(int durationSeconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationSeconds * 1000L;
         // doOnSubscribe disables the button before the first tick, so repeated taps cannot start a
         // second countdown and overwrite countdownSubscription.
-        countdownSubscription = CountdownTimer.countdown(60).doOnSubscribe(new Consumer<Disposable>() {
+        countdownSubscription = CountdownTimer.countdown(durationSeconds).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
                 tvGetVerificationCode.setEnabled(false);
@@ -215,7 +247,7 @@
                     @Override
                     public void accept(Integer seconds) {
                         // Each emitted value is shown with an s suffix, so 42 becomes 42s; which
-                        // values are emitted depends on CountdownTimer.countdown(60).
+                        // values are emitted depends on CountdownTimer.countdown(durationSeconds).
                         tvGetVerificationCode.setText(String.format("%ds", seconds));
                     }
                 }, new Consumer<Throwable>() {
@@ -227,7 +259,9 @@
                     @Override
                     public void run() {
                         // Completion restores the label from resources and re-enables the button
-                        // for another request.
+                        // for another request; the cleared deadline keeps a finished countdown
+                        // from being resumed after recreation.
+                        countdownDeadline = 0;
                         tvGetVerificationCode.setText(R.string.get_verification_code);
                         tvGetVerificationCode.setEnabled(true);
                     }
@@ -258,7 +292,8 @@
         // expects data to carry an IndustryEntity under industry.
         if (resultCode == RESULT_OK && requestCode == 100) {
             IndustryEntity entity = (IndustryEntity) data.getSerializableExtra("industry");
-            tvIndustry.setText(entity.name);
+            selectedIndustry = entity.name;
+            tvIndustry.setText(selectedIndustry);
         }
     }
 
@@ -292,6 +327,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, ivCheck.getTag() != null && (boolean) ivCheck.getTag());
+        if (selectedIndustry != null) {
+            outState.putString(STATE_INDUSTRY, selectedIndustry);
+        }
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * The EditText fields restore themselves; the agreement tag, the chosen industry and the
+     * countdown do not, so they are put back here. A countdown resumes with the whole seconds
+     * still left, capped at a full period, and one that ran out meanwhile is not restarted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+        String industry = savedInstanceState.getString(STATE_INDUSTRY);
+        if (industry != null) {
+            selectedIndustry = industry;
+            tvIndustry.setText(industry);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            startCountdown((int) Math.min(remainingSeconds, COUNTDOWN_SECONDS));
+        }
+    }
+
+    @Override
     public void initView() {
         setTitleText("注册");
         setupLicensePolicy();
